The Facebook bridge spells out the same failure handling twice. Both the login callback and each share callback write their own cancel and error branches. Each logs errors under its own wording and then reports a failure to the game, and the two copies can drift apart. The login success path also carries the profile-to-JSON conversion inline, and `push` builds its share content inline. I want a single place that defines how a cancelled or failed Facebook action is handled. Each callback should only say what success and failure mean for it. Threads, log texts and the calls the game receives must stay exactly as they are.

The class registers two kinds of Facebook callbacks on one `CallbackManager`. The login callback is registered once in the private constructor. A share callback is registered on a fresh `ShareDialog` every time `push` runs. Both are anonymous `FacebookCallback` implementations, each with three methods, and the `onCancel` and `onError` halves of the two follow the same pattern. A cancel reports failure without logging. An error logs `"<action> failed: " + error.getMessage()` under `TAG` and then reports the same failure. Only the action word and the failure call differ: "login" plus `loginFail()` in one, "share" plus `JniService.pushFail()` in the other.

This duplication is the weakness I want to fix. The rule "a cancel counts as a failure, an error is logged and then counts as a failure" is a policy of this bridge, not of either action. Yet it lives in two hand-copied places. If someone later wants cancels logged, or a different log format, they have to remember to change both callbacks, and they will differ the moment they forget.

My plan is a small private abstract nested class that implements `FacebookCallback<T>`. Its constructor takes the action name. It implements `onCancel` by calling an abstract `onFailure()`, and `onError` by logging `action + " failed: " + error.getMessage()` and then calling `onFailure()`. Each concrete callback then supplies only `onSuccess` and `onFailure`. I make `onCancel` and `onError` final so a subclass cannot quietly bring back its own variant of the policy. Since the class is static and nested, it can read the outer `TAG` directly. It still uses `FacebookCallback` and `FacebookException`, so those imports stay.

I considered another route: keep the anonymous callbacks and have both cancel and error call one helper each. The login side already half-does this, because `loginFail()` is shared by its cancel and error branches. But that keeps the dispatch written out twice per callback and leaves the log line duplicated. A shared base class removes the structural repetition and not just the last call, so I prefer it.

Threading has to stay exactly as it is, and this is the main trap. Login outcomes are posted to the GL thread through `JniService.activity.runOnGLThread`. Share outcomes are not: `pushSuccess` and `pushFail` are called straight from the SDK callback, and the comment in the share `onSuccess` says so on purpose. The base class therefore must not post anything itself. The login `onFailure` keeps calling `loginFail()`, which still posts `JniService.loginFail()` to the GL thread. The share `onFailure` calls `JniService.pushFail()` directly, as its cancel and error do now. I am not going to unify threading here. That would change when the game sees share results, which is a behavioural change, not a refactor.

Two smaller simplifications serve the same goal of making each callback state only what is specific to it. The login `onSuccess` builds a `JSONObject` from `Profile.getCurrentProfile()` inside a try/catch that prints a `JSONException` and sends whatever was put so far. I move this into a private static `buildUserData(Profile)` that returns the object. The try/catch and the comment about the partly-filled object move with it. `onSuccess` keeps a `final JSONObject user` so the `Runnable` can still capture it. The order inside the runnable is unchanged: `sendFacebookUserData(user.toString())` first, then `loginSuccess()`.

Likewise, the `ShareLinkContent.Builder` chain in `push` becomes a private static `buildLinkContent(title, description, link)` that sets the title, the description and `Uri.parse(link)` as the content URL. `push` then reads as three steps: create the dialog, register the callback, show the content. The comment about the link turning into the content URL moves onto the helper.

Edge cases need care so nothing shifts. If `Profile.getCurrentProfile()` returns null, the old code throws a `NullPointerException` from `profile.getId()` inside the try. The catch only handles `JSONException`, so the NPE escapes `onSuccess`. In the new code the same `profile.getId()` call sits inside the same kind of try in `buildUserData`, so the same exception escapes the same callback. I am not guarding against it. That would be a behaviour change and not part of this job. A `JSONException` after `"id"` is put still leaves `{"id": ...}` without `"name"`, and that object is still sent.

Error logging has to stay byte-for-byte the same. The login callback is constructed with the action "login" and the share callback with "share". With the format `action + " failed: " + error.getMessage()`, the log texts come out as "login failed: …" and "share failed: …" exactly as today. The log level stays `Log.e` and the tag stays `TAG`.

A concrete example: a user cancels the share dialog. Today the share callback's `onCancel` calls `JniService.pushFail()` on the SDK callback thread and logs nothing. With the base class, `onCancel` calls `onFailure()`, which calls `JniService.pushFail()` on the same thread, again with no log. Another example: the login fails with a `FacebookException` whose message is "network". Today this logs "login failed: network" and then `loginFail()` posts `JniService.loginFail()` to the GL thread. After the change, `OutcomeCallback.onError` logs "login failed: network" with `action` set to "login", calls `onFailure()`, and that calls `loginFail()`, which posts the same runnable.

A few comments need mending. The javadoc on `loginFail()` says it is "Shared by cancel and error". That is still true in effect, but it is now reached through `onFailure`, so I reword it to say it posts `loginFail` for a cancelled or failed login. The comment "A cancelled login is reported to the game the same way as a failed one" moves into the login `onFailure`, where it still holds. I also add one sentence to the header comment saying that for both login and share, a cancel is treated as a failure and only errors are logged. That documents the policy that now lives in one place.

Nothing outside this class changes. `getInstance`, `push`, `onLogin`, `onLogout`, `launchMarket` and `onActivityResult` keep their signatures. `JniService` and the activity call them exactly as before. The new helpers and the nested class are private, so nothing else can come to depend on them. The `CallbackManager` wiring is untouched: login still registers once in the constructor, and every `push` still registers its dialog's callback on the shared manager.

A test should pin down the dispatch policy on its own terms. Calling `onCancel` on a concrete `OutcomeCallback` should call `onFailure` exactly once and log nothing. Calling `onError` with a message should log "<action> failed: <message>" once and then call `onFailure` once. `buildUserData` should return an object whose "id" and "name" match the profile. `buildLinkContent` should give content whose URL equals `Uri.parse(link)` and whose title and description match the arguments. For the wiring, a test would check that a cancelled login still reaches `JniService.loginFail` through the GL thread, while a cancelled share reaches `JniService.pushFail` directly.

@@ -3,7 +3,7 @@
  * callback, registered once in the constructor, and the callback of every share dialog. Neither
  * gets an answer unless the activity passes its results to onActivityResult. Login outcomes are
  * posted to the GL thread through JniService. Share outcomes call JniService straight from the SDK
- * callback.
+ * callback. For both, a cancel is handled as a failure, and only errors are logged.
  */
 package com.elvario.service;
 
@@ -50,19 +50,11 @@
     }
 
     private ShareService() {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(callbackManager, new OutcomeCallback<LoginResult>("login") {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The user is read from the SDK's current profile, not from loginResult.
-                Profile profile = Profile.getCurrentProfile();
-                final JSONObject user = new JSONObject();
-                // A JSONException leaves out the fields not yet put, and the object is still sent.
-                try {
-                    user.put("id", profile.getId());
-                    user.put("name", profile.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final JSONObject user = buildUserData(Profile.getCurrentProfile());
                 // The JSON is built here and sent on the GL thread. The user data goes first, so
                 // the game already holds it when loginSuccess arrives.
                 JniService.activity.runOnGLThread(new Runnable() {
@@ -75,21 +67,15 @@
             }
 
             @Override
-            public void onCancel() {
+            protected void onFailure() {
                 // A cancelled login is reported to the game the same way as a failed one.
-                loginFail();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e(TAG, "login failed: " + error.getMessage());
                 loginFail();
             }
         });
     }
 
     /**
-     * Shared by cancel and error; posts loginFail to the GL thread.
+     * Posts loginFail to the GL thread for a cancelled or failed login.
      */
     private void loginFail() {
         JniService.activity.runOnGLThread(new Runnable() {
@@ -107,7 +93,7 @@
         // A new dialog is built for each push. It registers its own callback on the shared
         // manager.
         ShareDialog shareDialog = new ShareDialog(JniService.activity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, new OutcomeCallback<Sharer.Result>("share") {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Unlike login, share results are not posted through runOnGLThread.
@@ -115,22 +101,11 @@
             }
 
             @Override
-            public void onCancel() {
-                JniService.pushFail();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e(TAG, "share failed: " + error.getMessage());
+            protected void onFailure() {
                 JniService.pushFail();
             }
         });
-        // The link string becomes the content URL through Uri.parse.
-        shareDialog.show(new ShareLinkContent.Builder()
-                .setContentTitle(title)
-                .setContentDescription(description)
-                .setContentUrl(Uri.parse(link))
-                .build());
+        shareDialog.show(buildLinkContent(title, description, link));
     }
 
     public void onLogin() {
@@ -153,4 +128,58 @@
         // callback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the user JSON sent to the game. A JSONException leaves out the fields not yet put,
+     * and the object is still returned.
+     */
+    private static JSONObject buildUserData(Profile profile) {
+        JSONObject user = new JSONObject();
+        try {
+            user.put("id", profile.getId());
+            user.put("name", profile.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * Builds the share content; the link string becomes the content URL through Uri.parse.
+     */
+    private static ShareLinkContent buildLinkContent(String title, String description, String link) {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(title)
+                .setContentDescription(description)
+                .setContentUrl(Uri.parse(link))
+                .build();
+    }
+
+    /**
+     * Facebook callback whose cancel and error end in one failure path. Errors are logged with
+     * the action name first; cancels are not logged. No thread switch happens here.
+     */
+    private abstract static class OutcomeCallback<T> implements FacebookCallback<T> {
+        private final String action;
+
+        OutcomeCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public final void onCancel() {
+            onFailure();
+        }
+
+        @Override
+        public final void onError(FacebookException error) {
+            Log.e(TAG, action + " failed: " + error.getMessage());
+            onFailure();
+        }
+
+        /**
+         * Called once for a cancel or an error.
+         */
+        protected abstract void onFailure();
+    }
 }
